In the standalone window, a morphology file can only be opened by browsing for it in the file chooser, from the menu or the toolbar button. Someone who already has the file in front of them in a file manager has to find it a second time. Let them drag the file onto the window and have it open just as if it had been picked from the menu. A drop that is not exactly one ordinary file, such as several files, a folder or a piece of text, should be refused and leave the current population alone. The menu should behave as it does today.

The constructor sets up two groups of event handlers, one for the window and one for the menubar, and then builds the 3D controller. Of these, only the menubar group leads to a morphology file: the open item asks View.selectFileToOpen for a File and, if the answer is not null, passes it to openMorphologyFile on the model's population. The header comment says the toolbar button takes the same route through the same chooser. So every way in starts with browsing, and a file dragged from a file manager meets no handler here.

The need fits this class well. It already owns the wiring between the frame and the model, and opening a file takes one call once a File is in hand. A drop delivers exactly that, so the chooser is the only step to bypass. The standalone case in Controller constructs this class with a model and a SwingView. The constructor signature therefore stays as it is, and other view kinds are not affected by what I do here.

I use the AWT drop classes directly: a DropTarget on the view with a DropTargetAdapter as its listener. The alternative is a Swing TransferHandler, but that has to be set on a Swing component or on a frame class that offers the setter, and it brings export and clipboard behaviour that nobody needs here. DropTarget asks only for a Component, and the view already takes a window listener and is disposed like a window, so that much is safe. It also matches the adapter style of the window handler.

While the drag is in progress the listener has to answer whether it would take the data. At that stage I can rely on the offered flavours but not on the contents, so the answer depends only on whether a file list is on offer. Text dragged from an editor is rejected straight away and the cursor shows it. The same answer is given on entering, on moving and when the user changes the drop action, because a modifier key pressed in mid-drag should not leave a stale reply.

The action I accept is always copy. Some file managers propose a move by default when dragging, and accepting a move would allow the source to remove the user's file after the drop. The program only reads the file, so copy is the honest reply, both during the drag and at the drop itself.

At the drop, the contents can finally be read, and this is where the count matters. Opening from the menu handles one File, and the existing comment about cancelling speaks of one current population. Opening several files in a row would probably leave only the last one showing, in an order the user did not choose. I would rather refuse than guess, so anything other than one entry yields null, and so does an entry for which isFile is false, which covers folders. I do not filter on extension: I would have to invent a list of accepted suffixes, and deciding what is a readable morphology belongs to the population.

Take a drop of a single file called cell.xml. Today the frame's controller has no listener for it and the population is unchanged. With the new handler, the file list flavour is supported, the list has size 1, isFile is true, the drop completes with true and openMorphologyFile receives that File. Take instead cell.xml and axon.xml dropped together: the size is 2, the helper returns null, the drop completes with false and the model is never called. That is the same result as cancelling the chooser.

Order matters inside the drop method. The transferable must be read after the drop is accepted and before it is completed. I complete it before opening the file, because parsing a large morphology may take a while and the file manager should not be held waiting in the middle of a drag. It also means that a failure while opening cannot leave the drag unfinished. The cost is that success reported to the source means "one file received", not "file parsed", which is all the source needs to know.

Reading the transfer data can throw UnsupportedFlavorException or IOException. Both mean that no usable file arrived, so both end in the same null as a wrong count, and the drop is reported as failed. To keep the menu and the drop from drifting apart, I give them one small private method that makes the population call, and the open item calls it in place of the direct call. Its null check stays where it is, so cancelling still changes nothing. The header comment should also mention the new route.

One thing needs checking on a real desktop. The 3D panel probably contains a heavyweight canvas, and drops over such a child may not reach a target registered on the frame on every platform. If they do not, the same listener can be registered on the canvas too. I also want to confirm that SwingView does not install a drop target of its own, since the new one would replace it.

A test can pin most of this without a real drag, by feeding a simple Transferable through the drop path: one regular file reaches the population, while two files, a directory, an empty list and a transferable that throws IOException do not. The menu path deserves a check as well, that a chosen file still arrives once and a cancelled chooser still does nothing. The cursor feedback during the drag is best tried by hand.

@@ -1,15 +1,26 @@
 /*
- * Connects the standalone frame's window and menu events to the model and to the 3D panel's mouse
- * mode, then builds the 3D and toolbar sub-controllers. Opening a file from the menu goes through
- * the same chooser and openMorphologyFile call as the toolbar button.
+ * Connects the standalone frame's window, menu and drop events to the model and to the 3D panel's
+ * mouse mode, then builds the 3D and toolbar sub-controllers. Opening a file from the menu goes
+ * through the same chooser and openMorphologyFile call as the toolbar button; a file dropped on the
+ * frame goes to the same call without the chooser.
  */
 package uk.ac.ed.isodensity_surface_mapper;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import uk.ac.ed.java3d_handler.Java3DModel;
 
@@ -32,6 +43,7 @@
         // init event handlers
         initWindowEventHandlers();
         initMenubarEventHandlers();
+        initDropEventHandlers();
 
         java3d_controller = new Java3DController(model,view.java3d_view);
         // The toolbar controller takes the panel's Java3DModel, which exists once Java3DView's
@@ -53,6 +65,66 @@
         );
     }
 
+    // init the drop events dealer: one morphology file dropped on the frame is opened.
+    private void initDropEventHandlers() {
+        new DropTarget(view, DnDConstants.ACTION_COPY,
+            new DropTargetAdapter() {
+                public void dragEnter(DropTargetDragEvent e) {
+                    answerDrag(e);
+                }
+
+                public void dragOver(DropTargetDragEvent e) {
+                    answerDrag(e);
+                }
+
+                public void dropActionChanged(DropTargetDragEvent e) {
+                    answerDrag(e);
+                }
+
+                public void drop(DropTargetDropEvent e) {
+                    if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                        e.rejectDrop();
+                        return;
+                    }
+                    // Always a copy, so that the drag source never removes the user's file.
+                    e.acceptDrop(DnDConstants.ACTION_COPY);
+                    File morphology_file = getDroppedFile(e.getTransferable());
+                    // Release the drag source before the file is read.
+                    e.dropComplete(morphology_file != null);
+                    if (morphology_file != null)
+                        openMorphologyFile(morphology_file);
+                }
+
+                private void answerDrag(DropTargetDragEvent e) {
+                    if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                        e.acceptDrag(DnDConstants.ACTION_COPY);
+                    else
+                        e.rejectDrag();
+                }
+            }
+        );
+    }
+
+    // the dropped file, or null unless exactly one ordinary file was dropped.
+    private File getDroppedFile(Transferable transferable) {
+        try {
+            List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1)
+                return null;
+            File file = (File)files.get(0);
+            return file.isFile() ? file : null;
+        } catch (UnsupportedFlavorException ex) {
+            return null;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    // open a file chosen from the menu or dropped on the frame.
+    private void openMorphologyFile(File morphology_file) {
+        model.getPopulation().openMorphologyFile(morphology_file);
+    }
+
     // init the menubar events dealer.
     private void initMenubarEventHandlers() {
         view.open_file_menu_item.addActionListener(
@@ -62,7 +134,7 @@
                     // selectFileToOpen returns null when the user cancels, so the current
                     // population is left untouched.
                     if (morphology_file != null)
-                        model.getPopulation().openMorphologyFile(morphology_file);
+                        openMorphologyFile(morphology_file);
                 }
             }
         );
